The review generator lists its sixteen context controllers in one long, flat run. Nothing says which belong together or where a new one should go, and the comment above carries a hand-kept count plus an apology for a list capacity that is too small. The two panel flags sit among the fixed review defaults, although later settings can replace them.

Restructure this so the controllers are organised by role and the replaceable panel defaults stand apart from the fixed ones. The generated review must stay the same: same controllers, same order, same default values. This makes the review composition safer to extend.

The job of this class is to say what a review prototype is made of, and most of that statement lives in `createControllers`. Today that method is sixteen consecutive `controllers.add(...)` calls with no break between them. Each line is clear on its own, but the list as a whole explains nothing. Somebody who wants to add a controller has to guess whether it goes after the fonts, next to the look-ups or simply at the bottom.

The comment above the list shows the strain. It says there are sixteen controllers, a number that has to be corrected by hand with every addition, and then explains that the capacity of 8 only sizes the first backing array. The capacity is harmless, because an `ArrayList` grows, but it is outgrown at the ninth add and so serves no purpose. When a comment has to defend a literal, I would rather drop the literal.

The defaults have a smaller version of the same problem. `SHOWSIDEPANEL` and `SHOWTOPPANEL` are put right after `MODE` and `PRETTIFY` as if they were equally settled. Only the comment at the top of the method reveals that `ApplicationContext.setGenerationSettings` can write both flags later from the active settings. That distinction matters when someone changes a default and wonders why it has no effect, so it should be attached to those two lines.

Reading the controllers in their existing order, they already fall into runs. The first four concern style sheets, scales and fonts. The next six, from `DataController` to `IncludeController`, concern what goes into the pages. `ViewControllerReview` and `MobileController` concern presentation. The last four cover external tools, scenarios, widget descriptions and developers. I infer these roles from the class names, but they are enough to name four groups without moving a single controller.

Keeping the order is the constraint I take most seriously. The inherited generator probably walks this list in sequence, and one controller may rely on something an earlier one has put on the shared context. I do not know of a particular dependency, so I treat the whole sequence as meaningful. Because the groups are contiguous runs, `createControllers` can call them one after another and produce the same sequence as before.

So I give each group a private static method that takes the list and the context and appends to the list. `createControllers` then becomes a short summary: create the list, call the style, content, view and project groups, return the list. The order between groups is visible in four adjacent lines, and the order within a group is visible in that group's method.

I considered a static table of constructor references that a loop would instantiate. It would be compact, but it would turn plain constructor calls into indirection and rest on a newer language level than the surrounding code needs. Having each group return its own list for the caller to merge is another option, yet it creates four temporary lists for no gain. Appending to one list stays closest to how the code already reads.

The helpers are static for a reason beyond tidiness. The overridden hooks may be invoked while the superclass is still being constructed; I would have to check that, and I do not want to depend on the answer. Static methods that use only their parameters cannot touch an instance field that is not yet set, so they work whichever way the hooks are called. They are also private, so the class gains nothing that other code could start to rely on.

For the panel flags I do the same on a smaller scale. `createDefaultProperties` still starts from the inherited map and puts the fixed review values, and then calls `putPanelDefaults` at the exact point where the two flags are put today. The note about `setGenerationSettings` moves to that method's documentation. I leave the other defaults inline, because splitting them further would mean reordering them or inventing categories that the code does not support.

Taking one context as an example, the list returned today has `CssController` at index 0, `DataController` at index 4, `ViewControllerReview` at index 10, `ExternalToolsController` at index 12 and `DeveloperController` at index 15. With the groups, the style method fills indexes 0 to 3, the content method 4 to 9, the view method 10 and 11, and the project method 12 to 15. The size is sixteen both times and every position holds the same type, built on that same context.

For the properties, suppose the inherited defaults already hold `SHOWTOPPANEL` as true. Today the review code overwrites it with false and sets `SHOWSIDEPANEL` to true. Afterwards the helper receives the same map and does the same two puts in the same order, so the result is again true for the side panel and false for the top panel. A later call that applies active settings still finds both keys present and can replace them as before.

Callers should notice nothing. The export action in the desktop application constructs the generator with three arguments and calls `generate()`, and neither the constructor nor the generate methods take part in this. The overridden hooks keep their signatures and return types. The one internal difference is the initial capacity of the list, which has no effect on its contents.

Some documentation has to follow. The count and the capacity remark disappear with the code they described, and the comment in `createControllers` says instead that the order of the calls is the order in the list. I also describe the four groups in the class documentation, since that is where someone extending the review type is likely to look first. I leave out any total there, so that adding a controller to an existing group does not make the text wrong.

A test should pin down the sequence of controller classes returned for a context, comparing the full ordered list of types and not just its size. That catches a group called twice, a group forgotten and two groups swapped. A second check should confirm that the side panel defaults to true and the top panel to false. The hooks are protected, so such a test probably has to live in the same package as the generator, where it can call them directly.

@@ -3,6 +3,9 @@
  * properties, the context controllers, ReviewEngine paths and ReviewResourceProvider as the
  * resource copier. Review details passed to generate(ReviewInfo) are stored on the context before
  * generation starts, so they are in place for everything that reads that context during the run.
+ *
+ * The context controllers are registered in groups by role. Each group has its own method, and
+ * createControllers fixes the order in which the groups are registered.
  */
 package com.synezo.generator.application.review;
 
@@ -40,6 +43,15 @@
 /**
  * Prototype Generator for the Review application type.
  *
+ * <p>The context controllers of a review are split by role. A further controller belongs in the
+ * method of the group that fits it:
+ * <ul>
+ * <li>{@code addStyleControllers}: style sheets, scales and fonts</li>
+ * <li>{@code addContentControllers}: data, events, widgets, JSON, look-ups and includes</li>
+ * <li>{@code addViewControllers}: the review view and mobile</li>
+ * <li>{@code addProjectControllers}: external tools, scenarios, widget descriptions and
+ * developers</li>
+ * </ul>
  */
 public final class ReviewGenerator extends AbstractGenerator {
 
@@ -83,9 +95,8 @@
   @Override
   protected Map<PropertyType, Object> createDefaultProperties() {
     // Starts from the inherited defaults and adds the review values, replacing any inherited value
-    // under the same key. The two panel flags can be replaced later by
-    // ApplicationContext.setGenerationSettings, which writes SHOWSIDEPANEL and SHOWTOPPANEL from
-    // the active settings.
+    // under the same key. The panel flags are set apart in putPanelDefaults, because they are only
+    // a starting point.
     Map<PropertyType, Object> properties = super.createDefaultProperties();
 
     properties.put(PropertyType.APPENDJS, false);
@@ -94,36 +105,92 @@
     properties.put(PropertyType.EDITBUTTON, false);
     properties.put(PropertyType.MODE, GenerationMode.NORMAL);
     properties.put(PropertyType.PRETTIFY, true);
+    putPanelDefaults(properties);
+
+    return properties;
+  }
+
+  /**
+   * Sets the panel flags a review starts with: side panel shown, top panel hidden.
+   *
+   * <p>Both can be replaced later by ApplicationContext.setGenerationSettings, which writes
+   * SHOWSIDEPANEL and SHOWTOPPANEL from the active settings.
+   *
+   * @param properties The properties to put the flags in
+   */
+  private static void putPanelDefaults(final Map<PropertyType, Object> properties) {
     properties.put(PropertyType.SHOWSIDEPANEL, true);
     properties.put(PropertyType.SHOWTOPPANEL, false);
-
-    return properties;
   }
 
   @Override
   protected List<ContextController> createControllers(ApplicationContext context) {
-    // Sixteen controllers, each built on the same context so they share its state; the capacity of
-    // 8 only sizes the first backing array, and the list grows beyond it.
-    List<ContextController> controllers = new ArrayList<>(8);
-
+    // Every group builds its controllers on the same context, so they share its state. The order
+    // of these calls is the order of the groups in the list.
+    List<ContextController> controllers = new ArrayList<>();
+
+    addStyleControllers(controllers, context);
+    addContentControllers(controllers, context);
+    addViewControllers(controllers, context);
+    addProjectControllers(controllers, context);
+
+    return controllers;
+  }
+
+  /**
+   * Adds the controllers for style sheets, scales and fonts.
+   *
+   * @param controllers The list to add to
+   * @param context The context the controllers are built on
+   */
+  private static void addStyleControllers(final List<ContextController> controllers,
+      final ApplicationContext context) {
     controllers.add(new CssController(context));
     controllers.add(new CssScaleController(context));
     controllers.add(new ScaleController(context));
     controllers.add(new FontController(context));
+  }
+
+  /**
+   * Adds the controllers for data, events, widgets, JSON, look-ups and includes.
+   *
+   * @param controllers The list to add to
+   * @param context The context the controllers are built on
+   */
+  private static void addContentControllers(final List<ContextController> controllers,
+      final ApplicationContext context) {
     controllers.add(new DataController(context));
     controllers.add(new EventController(context));
     controllers.add(new HtmlWidgetController(context));
     controllers.add(new JsonController(context));
     controllers.add(new LookUpController(context));
     controllers.add(new IncludeController(context));
+  }
+
+  /**
+   * Adds the controllers for the review view and mobile.
+   *
+   * @param controllers The list to add to
+   * @param context The context the controllers are built on
+   */
+  private static void addViewControllers(final List<ContextController> controllers,
+      final ApplicationContext context) {
     controllers.add(new ViewControllerReview(context));
     controllers.add(new MobileController(context));
+  }
+
+  /**
+   * Adds the controllers for external tools, scenarios, widget descriptions and developers.
+   *
+   * @param controllers The list to add to
+   * @param context The context the controllers are built on
+   */
+  private static void addProjectControllers(final List<ContextController> controllers,
+      final ApplicationContext context) {
     controllers.add(new ExternalToolsController(context));
     controllers.add(new ScenarioController(context));
     controllers.add(new WidgetDescriptionController(context));
     controllers.add(new DeveloperController(context));
-    
-    return controllers;
   }
 
   @Override
